GifGalleryDao reads cursor rows purely by position. If a cursor was queried with a different projection, or with the same columns in another order, fields are silently swapped. Gif ids can become kind ids or timestamps, and nothing says so. A cursor with too few columns fails deep inside the cursor with a message that says nothing about the expected layout. Turning a cursor into GifItem objects should instead fail fast when its columns do not match the expected layout. The error should say which column is wrong and what was expected, so a bad query is found at once.

fromCursor builds a GifItem by reading positions 0 to 4 with getInt and getLong. It assumes those positions hold gif_id, kind_id, open_dt, life_days and order_id in that order. Its own comment admits that a cursor from another projection fills the wrong fields. That is a silent failure: the method returns a fully populated object and nothing in the result hints that it is garbage. readList inherits the same weakness, because it calls fromCursor once per row.

Take a cursor queried with {"kind_id", "gif_id", "open_dt", "life_days", "order_id"}. Today every item comes back with gifId and kindId swapped and no error at all. With the new check, the first call fails with an IllegalArgumentException saying cursor column 0 is 'kind_id' where 'gif_id' was expected. A projection of just {"gif_id", "kind_id"} today gets as far as c.getLong(2) and fails inside the cursor implementation, with a message about a column index. It then says "Cursor has 2 columns, expected at least 5 in the order [gif_id, kind_id, open_dt, life_days, order_id]".

I want one helper that compares the cursor's columns against the columns array. getColumnCount must be at least columns.length, and getColumnName(i) must match columns[i] for each of the five positions. The comparison ignores case, since SQL column names are case-insensitive and a provider may echo them back differently. Extra trailing columns stay allowed because positions 0 to 4 are all that is read. Using the columns array itself as the reference keeps the check tied to the one place that defines the order, instead of a second hard-coded list.

There is an alternative the code invites: switch fromCursor to getColumnIndexOrThrow and read by name. That would quietly change the contract the class header and the columns array describe, which is positional reading. It would also add a name lookup per field per row. Positional reading is fine as long as a mismatch is caught, so I keep it and add the check.

The check should not run five name comparisons for every row when readList walks a large cursor. So I split the positional reading into a private readRow that does no checking. fromCursor stays public with its signature unchanged, and becomes check-then-readRow for single-row use. readList checks once and then loops over readRow. The check sits inside readList's try block, so the finally still closes the cursor when closeIt is set, even if the check throws. The comment there currently speaks only of fromCursor throwing, and needs to cover the check too.

There is one behaviour change callers can notice. readList on a mismatched cursor now throws even when the cursor has no rows, where it used to return an empty list. I think that is right, because a wrong projection is a programming error whatever the row count. queryByKindId passes the columns array itself, so against the provider it should keep returning the same lists. This probably holds because the provider returns the projection names as requested, which a SQLite-backed provider does. The gallery activity's call through queryByKindId is therefore unaffected. The response handler's deleteRows and insertAll never touch fromCursor.

The class-level comment says fromCursor "expects" a cursor queried with the columns array. After the change it checks that and throws, so that sentence gets corrected. The message uses Arrays.toString(columns), which needs an import of java.util.Arrays next to ArrayList and List.

A test should pin down four cases. A cursor whose column names equal columns in order reads exactly as before. A cursor with the same names in a different case is accepted. Swapping two names throws IllegalArgumentException naming the first mismatched position. A cursor with fewer than five columns throws with the count in the message. For readList with closeIt true, a mismatched cursor must end up closed after the exception, and an empty but mismatched cursor must throw rather than return an empty list.

@@ -2,8 +2,8 @@
  * Static helpers that convert GifItem objects to and from rows of a content-provider table whose
  * URI carries the logged-in user's id as its last segment. Every query, delete and bulk insert
  * goes through getContentUri, so each call reads or writes the current session user's rows.
- * toContentValues builds rows for writing by column name, while fromCursor reads by position and
- * so expects a cursor queried with the columns array in its given order. readList walks a whole
+ * toContentValues builds rows for writing by column name, while fromCursor reads by position, so it
+ * checks that the cursor carries the columns array in its given order and throws otherwise. readList walks a whole
  * cursor into a list, and queryByKindId chains queryRows with it.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
@@ -20,6 +20,7 @@
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,8 +87,36 @@
      */
     public static GifItem fromCursor(Cursor c) {
 
-        // Positions 0 to 4 are tied to the columns array, so a cursor from another projection
-        // fills the wrong fields; open_dt and order_id are read as long, the rest as int.
+        // Positions 0 to 4 are tied to the columns array; a cursor from another projection is
+        // rejected with an IllegalArgumentException naming the mismatched column.
+        checkProjection(c);
+        return readRow(c);
+    }
+
+    /**
+     * 校验光标的列是否与columns的次序一致
+     */
+    private static void checkProjection(Cursor c) {
+        int actual = c.getColumnCount();
+        if (actual < columns.length) {
+            throw new IllegalArgumentException("Cursor has " + actual + " columns, expected at least "
+                    + columns.length + " in the order " + Arrays.toString(columns));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            String name = c.getColumnName(i);
+            if (!columns[i].equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Cursor column " + i + " is '" + name
+                        + "' but '" + columns[i] + "' was expected; query with GifGalleryDao.columns");
+            }
+        }
+    }
+
+    /**
+     * 按columns的次序读取当前行，调用前须已校验投影
+     */
+    private static GifItem readRow(Cursor c) {
+
+        // open_dt and order_id are read as long, the rest as int.
         GifItem obj = new GifItem();
 
         // 跟随columns的次序
@@ -126,11 +155,15 @@
         List<GifItem> list = new ArrayList<>(c.getCount());
 
         try {
+            // The projection is checked once, so a mismatched cursor fails before any row is read,
+            // even when it holds no rows.
+            checkProjection(c);
             while (c.moveToNext()) {
-                list.add(fromCursor(c));
+                list.add(readRow(c));
             }
         } finally {
-            // Sitting in finally, the close also happens when fromCursor throws part way through.
+            // Sitting in finally, the close also happens when the projection check or a row read
+            // throws part way through.
             if (closeIt) {
                 CursorUtils.closeQuietly(c);
             }
